When the reply to the client hello does not carry both a certificate id and a server hello, the identification exchange breaks off with an unchecked exception and its listener is not told. A caller waiting on the result can be left hanging. Such a reply, including one with no data at all, should be logged and end in onFailure with the existing client auth error code and nothing appended. The two rounds are also nested so deeply that this gap is easy to miss, so they should read as separate steps. Well-formed replies and all other failures must behave as they do now.

The exchange has two rounds. The run method gets a client hello, sends it with getServerHello, and does everything else inside the anonymous listener passed to that call: it splits the reply, builds the client auth message, calls getServerAuth with a second anonymous listener, and catches AuthException. The weak spot is at the start of that callback, where the reply data is split on a colon and elements 0 and 1 are read without looking at how many elements there are.

Three kinds of reply go wrong there. Data of "id7" splits into one element, so reading parts[1] throws ArrayIndexOutOfBoundsException. Data of "id7:" does the same, because split discards trailing empty strings. Data of ":" alone leaves an empty array, so even parts[0] throws. Null data fails earlier still, with a NullPointerException on the split call itself.

None of these exceptions is turned into an answer here. The split sits above the inner try, and that try only catches AuthException anyway. The outer catch is for AuthException too, and it belongs to run, not to the callback. So the exception leaves onComplete and goes to whatever invoked it, probably the service's response handling. Whether that code converts it into something the caller hears still has to be checked, but this class should not depend on it: the listener is the only channel it has for reporting an outcome, and on this path it never uses it.

What the listener should hear follows from the codes already in use. Failures of clientHello and clientAuth carry different ResultEnum codes so that a caller can tell which local step failed. A reply that cannot be taken apart means the client auth message cannot be built, so the client auth code is the honest one. I pass that code with nothing after it, since there is no AuthException to take a code from. That normally keeps it distinguishable from a real clientAuth failure, which always has the exception's code joined on. A new ResultEnum constant would be more explicit, but it means widening a shared enum for one case, and callers that already recognise the client auth code would have to learn another.

Just wrapping the existing body in a catch for RuntimeException would be shorter, but I don't want it. It would also swallow unexpected exceptions from getServerAuth, or from the caller's own listener if the second reply is delivered synchronously, and report them as a bad reply. It could even call onFailure on a listener that has just received onComplete. An explicit check on the number of parts says exactly what is required and touches nothing else.

I also want the structure to change, because the nesting is why the gap is hard to see. The first listener's onComplete should only hand the reply data to a method that takes it apart, and a second method should build the auth message and run the second round. The clientAuth call, the getServerAuth call and the AuthException catch stay together in that second method, so whatever the catch covers now it still covers, and the code and log text for that failure stay as they are. The relaying listener around getServerAuth moves along unchanged, so the final result and any service message still go straight to the caller's listener.

Following the values through: with "id7:hello" the present code calls clientAuth("id7") and sends "hello" back as the server hello, and the new code does the same. With "id7:hello:x" the trailing "x" is dropped in both. With "id7" the present code throws at parts[1]; the new code finds a length of 1, logs the problem, calls onFailure once with the bare client auth code and returns before clientAuth or getServerAuth is reached.

One input stays deliberately as it is. ":hello" splits into an empty first element and "hello", so it has two parts and goes on to clientAuth with an empty id today. I keep the check at fewer than two parts and leave that id for clientAuth to judge, since rejecting it up front would change a path that currently runs. A null result object, as opposed to null data inside one, also still fails on getData as it does now; that would be a breach by the service and not a malformed reply.

The encrypted PIN needs a little care during the move. The run method overwrites the field before the first request, and the second request reads the field again. In a method of the thread class itself the qualified IdentificationThread.this is no longer needed, and plain field access gives the same value. The comment that mentions the qualified form has to be reworded, and the opening description of the file should mention the new outcome. The callers in SafetyShieldApis build the thread with seven arguments ending in their listener, and nothing in that changes for them.

A test should use a stubbed service and a recording listener. For "id7", "id7:", ":" and null data it should pin exactly one onFailure with the bare client auth code, no onComplete and no second request. For "id7:hello" and "id7:hello:x" it should pin that the second request carries "hello" and that its result reaches the listener. A clientAuth that throws should still yield the code with the exception's code appended.

@@ -4,7 +4,8 @@
  * to getServerHello. The reply carries a certificate id and a server hello, from which the client
  * builds an auth message for getServerAuth, and that result is forwarded to the caller. An
  * AuthException from either local step becomes an onFailure code with the exception's own code
- * appended.
+ * appended. A hello reply that lacks the certificate id or the server hello becomes the onFailure
+ * code of the client auth step with nothing appended.
  */
 package app.cert.apply;
 
@@ -21,6 +22,9 @@
 
 /**
  * 证书识别
+ * <p>
+ * run sends the client hello, handleServerHello takes the reply apart, and sendClientAuth runs the
+ * second round.
  */
 
 public class IdentificationThread extends Thread {
@@ -49,38 +53,12 @@
             final String clientHelloStr = AuthClient.getDefault().clientHello();
             final JalneVelService jalneVel = new JalneVelService();
             // Overwrites the field with its encrypted form under key, so both requests send the
-            // encrypted value; the second reads it back through IdentificationThread.this.
+            // encrypted value; sendClientAuth reads it back from the field for the second.
             encryptedPin = IniFileUtil.encrypt(encryptedPin, key);
             jalneVel.getServerHello(certType, clientHelloStr, userNumber, pin, password, encryptedPin, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO result) {
-                    // The reply data must contain a colon: "id7:hello" splits into certId "id7"
-                    // and serverHelloStr "hello"; text after a second colon is dropped, and data
-                    // without a colon leaves one element, so parts[1] throws.
-                    String[] parts = result.getData().split(":");
-                    String certId = parts[0];
-                    String serverHelloStr = parts[1];
-                    try {
-                        String clientAuthStr = AuthClient.getDefault().clientAuth(certId);
-                        // The server hello from the first reply is sent back together with the
-                        // client's auth message built for certId.
-                        jalneVel.getServerAuth(certType, clientAuthStr, serverHelloStr, userNumber, pin, IdentificationThread.this.password, IdentificationThread.this.encryptedPin, new OnLoadingListener() {
-                            @Override
-                            public void onComplete(ResultVO result) {
-                                listener.onComplete(result);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                listener.onFailure(message);
-                            }
-                        });
-                    } catch (AuthException e) {
-                        AppLogger.log("[IdentificationThread]", ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getMsg() + ":" + e.getMessage());
-                        // clientAuth failures use a code distinct from clientHello failures, so
-                        // the caller can tell which local step failed.
-                        listener.onFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getCode() + e.getCode());
-                    }
+                    handleServerHello(jalneVel, result.getData());
                 }
 
                 @Override
@@ -93,4 +71,41 @@
             listener.onFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1.getCode() + e.getCode());
         }
     }
+
+    private void handleServerHello(JalneVelService jalneVel, String data) {
+        // "id7:hello" splits into the certificate id "id7" and the server hello "hello"; text
+        // after a second colon is dropped. "id7", "id7:" and ":" leave fewer than two parts.
+        String[] parts = data == null ? new String[0] : data.split(":");
+        if (parts.length < 2) {
+            AppLogger.log("[IdentificationThread]", ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getMsg() + ":incomplete server hello reply");
+            // There is no AuthException here, so the code goes out with nothing appended.
+            listener.onFailure(String.valueOf(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getCode()));
+            return;
+        }
+        sendClientAuth(jalneVel, parts[0], parts[1]);
+    }
+
+    private void sendClientAuth(JalneVelService jalneVel, String certId, String serverHelloStr) {
+        try {
+            String clientAuthStr = AuthClient.getDefault().clientAuth(certId);
+            // The server hello from the first reply is sent back together with the client's auth
+            // message built for certId.
+            jalneVel.getServerAuth(certType, clientAuthStr, serverHelloStr, userNumber, pin, password, encryptedPin, new OnLoadingListener() {
+                @Override
+                public void onComplete(ResultVO result) {
+                    listener.onComplete(result);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    listener.onFailure(message);
+                }
+            });
+        } catch (AuthException e) {
+            AppLogger.log("[IdentificationThread]", ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getMsg() + ":" + e.getMessage());
+            // clientAuth failures use a code distinct from clientHello failures, so the caller can
+            // tell which local step failed.
+            listener.onFailure(ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1.getCode() + e.getCode());
+        }
+    }
 }
